The config groups targeting tests work with a single application and a single mapped server group. They would still pass if joining a server group targeted every application in the domain instead of only the ones mapped to that group.

Please extend the test data and cases so that two mappings stand side by side. A server should bring its target only to the applications of the groups it belongs to: when it moves from one group to another, when it sits in both, and in the generated config.xml. Renaming one application should also leave the other's group membership alone. All existing checks must stay.

The point of these tests is the chain from an application, through its application group and the mapping, to a server group and the servers in it. Today that chain has only one instance. CONFIG declares one app deployment, tinyapp, and CONFIG_GROUPS maps one group, TINY-APPS, to one server group, TINY-SVR. FIXED-SVR is declared as well, but nothing is mapped to it.

With one instance, a test can show that a target arrives but not that it arrives only where it should. Suppose the deployer ignored the mapping and gave every application in the domain the servers of whichever group was just changed. With ms1 and ms2 both put in TINY-SVR, tinyapp would read "ms1,ms2", which is exactly what the first test expects. The mapping could be wrong and the assertion would still hold.

The same gap exists when a server leaves. The second test passes an empty array for ms1 and expects "ms2" on tinyapp. That covers leaving every group at once. It does not cover swapping one group for another, where one application has to lose the server in the same call that makes the other gain it. That is the more interesting case, because the array is the full list of groups for a server, not an addition to it.

So I want a second chain next to the first: an application wideapp in WIDE-APPS, mapped to a user-expandable WIDE-SVR. It has the same shape as the tiny chain, so any difference in the results comes from the membership and not from the declarations. WIDE-SVR has to be user-expandable because the tests place servers in it through the deployer, and a group without that flag is refused.

I put it in the shared constants rather than building a variant inside the new tests with string replacement. The existing cases then run with a bystander application present, which makes them stronger at no cost in their own setup. The price is that both constants change. They are package-private, so whether another test borrows them still has to be checked. I expect not, since their contents are so specific to these cases.

The helper that fetches the application takes element zero of the app deployment array, and its comment ties it to tinyapp. With two deployments it needs to be told which one. Looking one up by name would be nicer to read, but nothing here already reads a name from a ConfigAspect, and I don't want to lean on an accessor I would be guessing at. A position, given through two small constants that follow the order in CONFIG, keeps to the array access already in use. For that to work, wideapp has to come after tinyapp in the XML, and the comment on CONFIG should say so.

The first new case is the move. Both servers go into TINY-SVR, then ms1 is given only WIDE-SVR. I expect tinyapp to read "ms2" and wideapp to read "ms1". If the deployer added groups instead of replacing them, tinyapp would still read "ms1,ms2". If it ignored the mapping, both applications would probably end up with the same string. Either mistake fails at least one of the two assertions.

The second new case is the overlap. ms1 is given both groups in one call, then ms2 is given WIDE-SVR. The tiny application should read "ms1" and the wide one "ms1,ms2". This checks that several names in one array are all honoured, and that ms2 joining the wide group does not spill into the tiny one. After that ms1 is narrowed to TINY-SVR alone, so tinyapp stays at "ms1" while wideapp shrinks to "ms2".

I take care over order here. The targets come back as one comma-joined string, and I can't tell from the assertions whether it is sorted or follows the order of joining. The existing expectation "ms1,ms2" holds under either reading, because ms1 joins first. I add ms1 before ms2 in the overlap case for the same reason, so the test does not settle a question nobody has asked.

I also avoid asserting anything about an application whose group has no servers. It might read as null or as an empty string, and choosing one here would be a guess. In both new cases each application has at least one server whenever its targets are read. In the first test wideapp stays without servers, and I leave its value in the template alone.

The generated file deserves a sharper look too. The first test checks that config.xml contains "<target>ms1,ms2</target>". With a second application present, that text would also be found if the targets had been written for both. Comparing the first and last index of the text shows that it occurs only once, and the original containment check stays in front of it. Together with the in-memory assertion on tinyapp, that makes it hard for the target to leak to wideapp unnoticed.

For the overlap case I generate the domain after the narrowing and look for both "<target>ms1</target>" and "<target>ms2</target>". At that point the two applications have different targets, so the file must carry two separate values. I don't parse the XML to tie each target to its application. The template assertions just before it already do that, and the file check only has to show that both values reach the disk.

The rename case gets a small addition as well. It follows the tiny application through bigapp to hugeapp and then checks that bigapp belongs to no group. With wideapp in the same XML, I can also assert that it still belongs to exactly WIDE-APPS at the end. A rename that rewrote entries without comparing the old name would be caught there.

Nothing that is checked today is dropped. The assertions on tinyapp keep their expected strings and only say which application they mean, and the refusals of FIXED-SVR and NO-SUCH-SVR are unaffected. The overview comment at the top speaks of one application and of TINY-SVR alone, so it has to describe both chains, as do the comments on the two constants and on the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests how config-groups.xml ties applications to servers through server groups, both through a
  * loaded template and directly on the groups engine. CONFIG is a domain with two managed servers
- * and one application. CONFIG_GROUPS puts that application in group TINY-APPS, maps it to the
- * user-expandable TINY-SVR, and declares FIXED-SVR without that flag. The template tests move
- * servers in and out of TINY-SVR and read the application's targets; the engine tests cover
- * renaming an application and removing a server listed twice.
+ * and two applications. CONFIG_GROUPS puts each application in a group of its own, TINY-APPS and
+ * WIDE-APPS, maps these to the user-expandable TINY-SVR and WIDE-SVR, and declares FIXED-SVR
+ * without that flag. The template tests move servers in, out of and between the two server groups
+ * and read the targets of both applications; the engine tests cover renaming an application and
+ * removing a server listed twice.
  */
 package com.oracle.cie.domain;
 
@@ -36,8 +37,14 @@
     @TempDir
     File dir;
 
-    /**
-     * tinyapp is the first and only app deployment, which app() relies on; ms1 and ms2 are the
+    /** Position of tinyapp among the app deployments of CONFIG. */
+    private static final int TINYAPP = 0;
+
+    /** Position of wideapp among the app deployments of CONFIG. */
+    private static final int WIDEAPP = 1;
+
+    /**
+     * tinyapp comes before wideapp, an order that TINYAPP and WIDEAPP rely on; ms1 and ms2 are the
      * servers the tests place in groups.
      */
     static final String CONFIG =
@@ -47,20 +54,26 @@
         + "<server><name>ms1</name><listen-port>8001</listen-port></server>"
         + "<server><name>ms2</name><listen-port>8011</listen-port></server>"
         + "<app-deployment><name>tinyapp</name><source-path>apps/tinyapp.war</source-path></app-deployment>"
+        + "<app-deployment><name>wideapp</name><source-path>apps/wideapp.war</source-path></app-deployment>"
         + "<admin-server-name>AdminServer</admin-server-name></domain>";
 
     /**
-     * FIXED-SVR lacks user-expandable, which is the case the deployer must refuse. TINY-APPS is
-     * the only mapped group, and it maps to TINY-SVR.
+     * FIXED-SVR lacks user-expandable, which is the case the deployer must refuse. TINY-APPS maps
+     * to TINY-SVR and WIDE-APPS to WIDE-SVR; the two chains have the same shape and share nothing,
+     * so a target that crosses from one to the other is a fault.
      */
     static final String CONFIG_GROUPS =
         "<config-groups xmlns='http://xmlns.oracle.com/weblogic/config-groups'>"
-        + "<app-svc-groups><group name='TINY-APPS'><app-deployment name='tinyapp'/></group></app-svc-groups>"
+        + "<app-svc-groups><group name='TINY-APPS'><app-deployment name='tinyapp'/></group>"
+        + "<group name='WIDE-APPS'><app-deployment name='wideapp'/></group></app-svc-groups>"
         + "<domain-topology>"
         + "<server-group name='TINY-SVR' user-expandable='true'/>"
+        + "<server-group name='WIDE-SVR' user-expandable='true'/>"
         + "<server-group name='FIXED-SVR'/>"
         + "<app-svc-group-mapping><app-svc-group>TINY-APPS</app-svc-group>"
         + "<target-server-group>TINY-SVR</target-server-group></app-svc-group-mapping>"
+        + "<app-svc-group-mapping><app-svc-group>WIDE-APPS</app-svc-group>"
+        + "<target-server-group>WIDE-SVR</target-server-group></app-svc-group-mapping>"
         + "</domain-topology></config-groups>";
 
     @Test
@@ -76,7 +89,7 @@
         for (String server : new String[] { "ms1", "ms2" }) {
             deployer.updateConfigGroupsSelections(template, template.getServer(server), new String[] { "TINY-SVR" });
         }
-        assertEquals("ms1,ms2", app(template).getString(WLSAspectTypeMap.TARGETS));
+        assertEquals("ms1,ms2", app(template, TINYAPP).getString(WLSAspectTypeMap.TARGETS));
 
         File domain = new File(dir, "domains/tiny");
         // generate returns true on success. The target must also reach the written config.xml, not
@@ -84,6 +97,47 @@
         assertTrue(session.generate(template, domain));
         String config = ConfigSessionFixture.read(new File(domain, "config/config.xml"));
         assertTrue(config.contains("<target>ms1,ms2</target>"), config);
+        // Only tinyapp is mapped to TINY-SVR, so the target is written once and not for wideapp.
+        assertEquals(config.indexOf("<target>ms1,ms2</target>"), config.lastIndexOf("<target>ms1,ms2</target>"), config);
+    }
+
+    @Test
+    public void serverMovedToAnotherGroupTakesItsTargetAlong() throws Exception {
+        DomainTemplate template = new ConfigSessionFixture(dir)
+            .entry("config/config.xml", CONFIG).entry("config-groups.xml", CONFIG_GROUPS).load();
+        ConfigGroupsDeployer deployer = ConfigManager.getConfigGroupsDeployer();
+        for (String server : new String[] { "ms1", "ms2" }) {
+            deployer.updateConfigGroupsSelections(template, template.getServer(server), new String[] { "TINY-SVR" });
+        }
+        // The array replaces the earlier selection, so one call takes ms1 away from tinyapp and
+        // gives it to wideapp.
+        deployer.updateConfigGroupsSelections(template, template.getServer("ms1"), new String[] { "WIDE-SVR" });
+        assertEquals("ms2", app(template, TINYAPP).getString(WLSAspectTypeMap.TARGETS));
+        assertEquals("ms1", app(template, WIDEAPP).getString(WLSAspectTypeMap.TARGETS));
+    }
+
+    @Test
+    public void serverInTwoGroupsIsTargetedByTheApplicationsOfBoth() throws Exception {
+        ConfigSessionFixture session = new ConfigSessionFixture(dir)
+            .entry("config/config.xml", CONFIG).entry("config-groups.xml", CONFIG_GROUPS);
+        DomainTemplate template = session.load();
+        ConfigGroupsDeployer deployer = ConfigManager.getConfigGroupsDeployer();
+        deployer.updateConfigGroupsSelections(template, template.getServer("ms1"), new String[] { "TINY-SVR", "WIDE-SVR" });
+        deployer.updateConfigGroupsSelections(template, template.getServer("ms2"), new String[] { "WIDE-SVR" });
+        assertEquals("ms1", app(template, TINYAPP).getString(WLSAspectTypeMap.TARGETS));
+        assertEquals("ms1,ms2", app(template, WIDEAPP).getString(WLSAspectTypeMap.TARGETS));
+
+        // Leaving one of its two groups costs ms1 only the target of that group's application.
+        deployer.updateConfigGroupsSelections(template, template.getServer("ms1"), new String[] { "TINY-SVR" });
+        assertEquals("ms1", app(template, TINYAPP).getString(WLSAspectTypeMap.TARGETS));
+        assertEquals("ms2", app(template, WIDEAPP).getString(WLSAspectTypeMap.TARGETS));
+
+        // The two different targets must both reach the written config.xml.
+        File domain = new File(dir, "domains/tiny");
+        assertTrue(session.generate(template, domain));
+        String config = ConfigSessionFixture.read(new File(domain, "config/config.xml"));
+        assertTrue(config.contains("<target>ms1</target>"), config);
+        assertTrue(config.contains("<target>ms2</target>"), config);
     }
 
     @Test
@@ -97,7 +151,7 @@
         // An empty array takes ms1 out of every group, so TINY-SVR keeps only ms2 and the
         // application's targets shrink to 'ms2'.
         deployer.updateConfigGroupsSelections(template, template.getServer("ms1"), new String[0]);
-        assertEquals("ms2", app(template).getString(WLSAspectTypeMap.TARGETS));
+        assertEquals("ms2", app(template, TINYAPP).getString(WLSAspectTypeMap.TARGETS));
 
         // A group without user-expandable and a group that is not declared at all both fail with
         // IllegalArgumentException.
@@ -121,6 +175,8 @@
         engine.renameAppSvc("AppDeployment", "bigapp", "hugeapp");
         assertEquals(Collections.singleton("TINY-APPS"), new HashSet<String>(engine.getAppSvcGroupsNames("AppDeployment", "hugeapp")));
         assertTrue(engine.getAppSvcGroupsNames("AppDeployment", "bigapp").isEmpty());
+        // The application that was not renamed keeps its own group.
+        assertEquals(Collections.singleton("WIDE-APPS"), new HashSet<String>(engine.getAppSvcGroupsNames("AppDeployment", "wideapp")));
     }
 
     @Test
@@ -143,10 +199,10 @@
     }
 
     /**
-     * Returns the first app deployment of the template's domain configuration, which with CONFIG
-     * is tinyapp.
-     */
-    private static ConfigAspect app(DomainTemplate template) {
-        return template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.APPDEPLOYMENT)[0];
+     * Returns the app deployment at the given position in the template's domain configuration;
+     * with CONFIG the position is TINYAPP or WIDEAPP.
+     */
+    private static ConfigAspect app(DomainTemplate template, int position) {
+        return template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.APPDEPLOYMENT)[position];
     }
 }
